Wallpaper titles look wrong at the moment they are revealed. While the title is locked, the card shows a blurred 9:16 portrait cut, center-cropped. When the reveal runs, though, it always asks for a square thumbnail, and the circular reveal is centred for a square view. On a tall wallpaper card, the sharp image that appears is therefore a different cut from the blurred one. The closing circle is also centred too high.

Wallpaper titles should reveal at the same portrait cut and scaling they were shown with. The reveal should close on the centre of the card. Square titles should behave exactly as they do today.

Two methods choose what the title card loads. The bind step reads `wrapper.item.image.getSizeType()`. If it equals "wallpaper", the bind step picks CENTER_CROP with a height of `thumbSize * 16 / 9`. Otherwise it picks FIT_XY with a square `thumbSize`. It passes both dimensions to `getThumbThumb(width, height)` or `getThumbPng(width, height)`. For thumbSize 360, a wallpaper is requested at 360 × 640.

The reveal method, `loadTitleImage`, ignores all of this. It always calls the one-argument `getThumbThumb(thumbSize)` or `getThumbPng(thumbSize)`, which is the square form. It loads that URL sharp into `imageView` and blurred into `hideImageView`.

So for a wallpaper, the last blurred frame the user sees before unlocking is a portrait cut. What the reveal uncovers is a square image drawn with whatever scale type `imageView` still has from bind, which is CENTER_CROP. The overlay in `hideImageView` gets no scale type at all from this class, so it keeps whatever the layout gives it. The two layers that the reveal blends between are not guaranteed to line up.

The reveal geometry has the same square assumption. It reads only `imageView.getWidth()`. It uses `(width / 2, width / 2)` as the centre and `width * 1.5f` as the start radius.

For a square 400 px view that is fine. The centre is (200, 200), and 600 covers the 283 px distance to each corner. For a 400 × 711 wallpaper card, the centre is still (200, 200) instead of (200, 355). The circle then collapses onto a point in the upper part of the image. The start radius of 600 still covers the corners from that off-centre point, but the animation visibly closes in the wrong place.

I want the wallpaper rule to live in one place so that bind and reveal cannot drift apart again. I will pull out four small private helpers:
- `isWallpaper` holds the "wallpaper" size-type test.
- `thumbHeight` returns `thumbSize * 16 / 9` for a wallpaper and `thumbSize` otherwise.
- `scaleTypeFor` returns CENTER_CROP or FIT_XY.
- `buildThumbUrl` holds the non-empty-thumbnail choice between the two-argument `getThumbThumb` and `getThumbPng`.

The bind step then uses these helpers in place of its inline branch. Its behaviour stays the same: for a non-wallpaper it still gets `thumbSize` × `thumbSize`, FIT_XY and the same two-argument calls. The existing comment about the 9:16 cut and the 360 → 640 example stays true and stays put.

I considered just switching the reveal to the two-argument URL for every item. I prefer not to. Square titles today are fetched with the one-argument `getThumbThumb(thumbSize)`. That form may well produce a different URL string from `getThumbThumb(thumbSize, thumbSize)`, and therefore a different cache entry, and the task says square titles must not change. So the reveal only branches for wallpapers, using `buildThumbUrl(titleItem, thumbSize, thumbHeight(titleItem))`. The non-wallpaper path keeps the exact one-argument calls it has now.

In the same method, I set the scale type from `scaleTypeFor` on both `imageView` and `hideImageView` before the loads start. This guarantees the sharp and blurred layers are cropped the same way. Setting it on `imageView` again is redundant after a normal bind, but it makes the reveal self-contained.

For a square item, the overlay now gets FIT_XY explicitly. That matches how the sharp image under it is drawn. If the layout already declares FIT_XY there, which I expect, nothing changes visually; this still has to be checked against the layout. For a wallpaper, the overlay becomes CENTER_CROP like the image beneath it.

For the geometry, I read `imageView.getHeight()` next to the width. The centre becomes `(width / 2, height / 2)`, and the start radius becomes `Math.max(width, height) * 1.5f`.

Using the larger side keeps the square case identical. For a 400 × 400 view the max is 400, so the radius is still 600 and the centre still (200, 200). For a 400 × 711 wallpaper view the centre is (200, 355). The radius is 1066.5, far more than the roughly 407 px from that centre to each corner, so the overlay still starts fully covering the card.

I also thought about using the exact corner distance (the hypotenuse) as the radius. That would shorten the visible part of the animation and change the pace of the square reveal, which I am asked to leave alone. The existing Lollipop check and the alpha fallback below it are untouched; the fallback does not care about geometry.

The main edge case is a view that has not been laid out. Both sizes then read 0, so the radius is 0 and the reveal is effectively instant. That is no worse than today with width alone.

`loadTitleImage` still dereferences `titleItem.item` without a check. The helpers do the same, so the precondition stated in the method's comment is unchanged; I extend that comment to mention the wallpaper cut.

In the reveal, the comment describing the square centre and radius becomes incomplete. I rewrite it with both the square and the wallpaper example. I also add a line to the class header comment so that it no longer implies the reveal is always square.

Callers are unaffected at the signature level. The fragment still calls `loadTitleImage()` and gets back the same Cancellable. Cancelling still runs `cancelTitleLoad`, which clears both requests and hides the overlay and large gift. The fragment's own visibility handling on `imageView`, `hideImageView` and `giftLargeView` is not touched.

A test should pin down four things:
- For a wallpaper wrapper, the URL requested by the reveal equals the one requested by bind, that is, the two-argument thumb for `thumbSize` and `thumbSize * 16 / 9`.
- A square wrapper still gets the one-argument URL.
- After the reveal starts, `hideImageView` and `imageView` report the same scale type.
- On a 400 × 711 view the reveal centre is (200, 355), and on a 400 × 400 view it is still (200, 200) with radius 600.

@@ -3,7 +3,8 @@
  * tips line, a small and a large gift image, and a loading spinner. bindItem reads the wrapper's
  * isSelected, isLast and item to pick which views show, then starts a bitmap request whose
  * callbacks update imageLoaded and the gift views. loadTitleImage plays a reveal from a blurred
- * copy in hideImageView down to the sharp image, and the fade methods animate the gift views. Each
+ * copy in hideImageView down to the sharp image, using the same 9:16 cut as bindItem for wallpaper
+ * items, and the fade methods animate the gift views. Each
  * animation method returns a Cancellable. animationLocked freezes the gift views against
  * switchImages, and onRecycle releases the load task and the GIF drawable.
  */
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Wallpaper items are shown as a 9:16 portrait cut; every other size type is square.
+     */
+    private static boolean isWallpaper(DailyImageWrapper wrapper) {
+        return TextUtils.equals(wrapper.item.image.getSizeType(), "wallpaper");
+    }
+
+    private int thumbHeight(DailyImageWrapper wrapper) {
+        return isWallpaper(wrapper) ? thumbSize * 16 / 9 : thumbSize;
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(DailyImageWrapper wrapper) {
+        return isWallpaper(wrapper) ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * A non-empty thumbnail selects the getThumbThumb URL; otherwise the PNG thumbnail URL is used,
+     * both at the given width and height.
+     */
+    private static String buildThumbUrl(DailyImageWrapper wrapper, int width, int height) {
+        if (!TextUtils.isEmpty(wrapper.item.image.getThumbnail())) {
+            return wrapper.item.image.getThumbThumb(width, height);
+        }
+        return wrapper.item.image.getThumbPng(width, height);
+    }
+
+    /**
      * Fades the large gift from 1 to 0 over 500 ms. No fillAfter is set, so the view draws at its
      * own alpha again after the animation unless the caller hides it.
      */
@@ -142,17 +169,25 @@
     /**
      * Needs a bound titleItem with a non-null item, since both are read without checks. The same
      * URL is loaded sharp into imageView and blurred with radius 25 into hideImageView, which
-     * covers it.
+     * covers it. Wallpaper titles use the same 9:16 cut and CENTER_CROP as bindItem, so the
+     * revealed image matches the blurred one shown before; both views get the same scale type.
      */
     public Cancellable loadTitleImage() {
+        boolean wallpaper = isWallpaper(titleItem);
         String thumbUrl;
-        // A non-empty thumbnail selects the getThumbThumb URL; otherwise the PNG thumbnail URL is
-        // used, both at the square thumbSize.
-        if (!TextUtils.isEmpty(titleItem.item.image.getThumbnail())) {
+        if (wallpaper) {
+            // The portrait cut at thumbSize × thumbSize * 16 / 9, as bindItem requests it.
+            thumbUrl = buildThumbUrl(titleItem, thumbSize, thumbHeight(titleItem));
+        } else if (!TextUtils.isEmpty(titleItem.item.image.getThumbnail())) {
+            // A non-empty thumbnail selects the getThumbThumb URL; otherwise the PNG thumbnail
+            // URL is used, both at the square thumbSize.
             thumbUrl = titleItem.item.image.getThumbThumb(thumbSize);
         } else {
             thumbUrl = titleItem.item.image.getThumbPng(thumbSize);
         }
+        ImageView.ScaleType scaleType = scaleTypeFor(titleItem);
+        imageView.setScaleType(scaleType);
+        hideImageView.setScaleType(scaleType);
 
         hideImageView.setVisibility(View.VISIBLE);
         hideImageView.setAlpha(1f);
@@ -167,18 +202,21 @@
                 .transform(new BlurTransformation(itemView.getContext(), 25))
                 .into(hideImageView);
 
-        // Width is read at call time. The reveal centre is (width/2, width/2) and its radius
-        // shrinks from 1.5 × width to 0; for width 400 that is centre (200, 200) and a start
-        // radius of 600, wider than the 283 px to each corner, so the blurred overlay first covers
-        // everything and then closes to the centre.
+        // Width and height are read at call time. The reveal centre is (width/2, height/2) and its
+        // radius shrinks from 1.5 × the longer side to 0. For a square 400 px view that is centre
+        // (200, 200) and a start radius of 600, wider than the 283 px to each corner; for a
+        // 400 × 711 wallpaper view it is centre (200, 355) and 1066.5, wider than the 407 px to
+        // each corner. Either way the blurred overlay first covers everything and then closes to
+        // the centre.
         int width = imageView.getWidth();
+        int height = imageView.getHeight();
 
         Animator animator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator = ViewAnimationUtils.createCircularReveal(hideImageView,
                     width / 2,
-                    width / 2,
-                    width * 1.5f,
+                    height / 2,
+                    Math.max(width, height) * 1.5f,
                     0);
         } else {
             // Before Lollipop the overlay fades out instead of using the circular reveal.
@@ -348,27 +386,12 @@
 
         if (wrapper.item != null) {
             imageView.setBackgroundColor(Color.WHITE);
-            int width, height;
-            ImageView.ScaleType scaleType;
             // Wallpaper images use a 9:16 portrait cut, center-cropped; for thumbSize 360 the
             // height is 360 × 16 / 9 = 640. All other images are square and stretched with FIT_XY.
-            if (TextUtils.equals(wrapper.item.image.getSizeType(), "wallpaper")) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-
-                width = thumbSize;
-                height = thumbSize * 16 / 9;
-            } else {
-                scaleType = ImageView.ScaleType.FIT_XY;
-                width = thumbSize;
-                height = thumbSize;
-            }
-            imageView.setScaleType(scaleType);
-            String thumbUrl;
-            if (!TextUtils.isEmpty(wrapper.item.image.getThumbnail())) {
-                thumbUrl = wrapper.item.image.getThumbThumb(width, height);
-            } else {
-                thumbUrl = wrapper.item.image.getThumbPng(width, height);
-            }
+            int width = thumbSize;
+            int height = thumbHeight(wrapper);
+            imageView.setScaleType(scaleTypeFor(wrapper));
+            String thumbUrl = buildThumbUrl(wrapper, width, height);
 
             if (!wrapper.isLast) {
                 // The flag is copied now, so the callback uses the state from bind time even if
